The date/time popup lets the user confirm any value at all. Screens that pick a pair of times, such as a delivery time and an arrival time, or an issue date and an expiry date, cannot stop an arrival before the delivery or an expiry before the issue. They also have no way to open the wheels inside the allowed span. Callers need to be able to give an optional earliest and latest value, readable in the same formats the initial text already accepts. An out-of-range initial value should start at the nearest bound. 确定 on an out-of-range pick should tell the user which limit was crossed and keep the popup open. Popups built without bounds must behave exactly as today.

Today the constructor parses the initial text with parseDate, hands year, month, day, hour and minute to wheelMain.initDateTimePicker, and shows itself. onClick passes wheelMain.getTime() to returnDate when the view is submit_btn, and it dismisses in every case. Nothing anywhere compares the picked value with anything else. The screens that use this popup pick related times: delivery and arrival on the order screens, issue, expiry and scrap dates on the vehicle screen. Each callback probably has to check the order itself after the popup has already closed, or it does not check it at all.

The natural home for a limit is the popup. It is the only place that knows the pattern and can refuse a pick while the wheels are still on screen. I want an optional earliest and latest value, given as text like the initial value. Callers already hold these as strings from the other item's getContentText, so text is what they can pass without work. The four-argument constructor stays and delegates with null for both bounds. Every existing caller then compiles unchanged and sees no difference.

Reading the bounds should reuse the parsing that already exists, but parseDate cannot be reused as it stands. It falls back to the current moment when nothing fits, so an unreadable bound would silently become "now" and reject reasonable picks. I split the loop out into a method that returns null when the text is empty or no pattern fits. parseDate becomes a thin wrapper that substitutes Calendar.getInstance() for null. Its result for the initial text is the same as before: the same patterns are tried in the same order, with lenient off and the text trimmed. The only change is that each successful attempt now builds its own Calendar inside the loop.

A null bound means that side is open, and so does an empty or unreadable bound. That is consistent with how the initial text is treated. A garbled limit should not lock the user out. If both bounds are readable but the earliest is after the latest, no value could pass. 确定 would then never close the popup, which is worse than no check, so in that case I drop both bounds.

Precision matters for comparisons. The bounds are parsed with the caller's pattern first, and parse ignores trailing text. So with "yyyy-MM-dd" a bound of "2024-03-05 09:07" reads as 2024-03-05 00:00. On submit I read the picked text back with the same pattern, so both sides of the comparison have the same granularity. A date-only picker therefore accepts the bound's own day rather than rejecting it for being earlier than 09:07.

The initial value gets clamped before it seeds the wheels. If it is before the earliest bound the wheels start at that bound, and after the latest they start at the latest. I clone the bound rather than hand out the field, so nothing can change the stored limit later. For a date-only picker with no initial text and a latest bound of today, "now" at 14:00 is after today 00:00. The wheels then start at today 00:00, which shows the same day, and the hour and minute are ignored by that pattern anyway.

I could clamp the picked value on submit too and hand the bound to returnDate silently. But the user would then see a time in the field different from the one dialled, with no explanation. A short Toast naming the limit, with the popup left open, is clearer. The message follows the file's Chinese wording, "不能早于" or "不能晚于" followed by the bound formatted with the pattern. If the pattern is empty or malformed, the message falls back to WheelMain.PATTERN_YMDHM, since SimpleDateFormat would otherwise throw IllegalArgumentException. Toast comes from the same android.widget package as PopupWindow and needs one import.

I cannot restrict the wheels themselves. The only WheelMain members this class uses are its constructor, screenheight, initDateTimePicker, getTime and the two pattern constants, and I do not want to assume more of it. So the limit is enforced at 确定. If the text from getTime cannot be read back with the pattern, the check lets it through, because blocking a pick I cannot judge would strand the user. When no bounds are set I skip parsing entirely, so the no-bounds path does exactly what it does today: returnDate(wheelMain.getTime()) and then dismiss().

Take an arrival picker with pattern "yyyy-MM-dd HH:mm", initial "2024-03-04 10:00" and earliest "2024-03-05 09:07". Today the wheels open at 2024-03-04 10:00, and confirming 2024-03-05 08:30 passes "2024-03-05 08:30" to returnDate and closes. With the bound, the wheels open at 2024-03-05 09:07. Confirming 08:30 on that day shows "不能早于2024-03-05 09:07" and leaves the popup up, while 09:07 itself passes, because only strictly earlier values fail.

A date-only expiry picker with earliest "2024-03-05" and latest "2024-03-01" has its bounds reversed, so both are dropped and it behaves like today. With only the earliest set, confirming "2024-03-05" passes and "2024-03-04" is refused.

Several comments have to follow the behaviour. The header block says onClick dismisses in every case, which stops being true when 确定 meets an out-of-range value. It also lists what the constructor does, and clamping belongs in that list. The class javadoc gains a sentence on the bounds. The parseDate javadoc moves to the new parsing method in a form that says it returns null, and the closing remark that the calendar "still holds the current moment" no longer fits there.

A test should pin down several cases. Null, empty and unreadable bounds behave as no bound. Reversed bounds are ignored. A bound with more precision than the pattern is cut to the pattern before comparing. The initial value clamps to each side. A pick equal to a bound is accepted. An out-of-range 确定 neither calls returnDate nor dismisses. The four-argument constructor with a seconds-bearing initial text such as "2024-03-05 09:07:30" still opens at 09:07 and returns the wheel text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow subclass that inflates a wheel layout, drives it through WheelMain, and shows
  * itself as soon as it is built; subclasses only supply returnDate. The constructor hides the soft
- * keyboard, parses the initial text into a Calendar, seeds the wheels, wires both buttons to
- * onClick, and shows. onClick reports the picked value only for 确定 and dismisses in every case.
+ * keyboard, parses the initial text into a Calendar, moves it inside the optional bounds, seeds
+ * the wheels, wires both buttons to onClick, and shows. onClick reports the picked value only for
+ * 确定 and dismisses, except when 确定 meets a value outside the bounds: then it shows a toast and
+ * the popup stays open.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.widgets.Time.ScreenInfo;
@@ -28,12 +31,18 @@
 /**
  * Bottom popup that picks a date, or a date and time when the pattern is "yyyy-MM-dd HH:mm"; it
  * shows itself from the constructor. The wheels start at the initial text (now when it is empty
- * or unreadable). 确定 hands the picked value, formatted by the pattern, to returnDate.
+ * or unreadable). 确定 hands the picked value, formatted by the pattern, to returnDate. An
+ * optional earliest and latest value limit what 确定 accepts; a pick outside them is refused with
+ * a toast.
  */
 public abstract class SelectDateTimePopWin extends PopupWindow implements View.OnClickListener {
     private Activity mActivity;
     private View mMenuView;
     private WheelMain wheelMain;
+    private String mPattern;
+    // 可选范围，null表示不限
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * @param initial the value shown first, e.g. "2024-03-05 09:07"; may be empty
@@ -41,8 +50,29 @@
      * @param pattern WheelMain.PATTERN_YMDHM ("yyyy-MM-dd HH:mm") or PATTERN_YMD ("yyyy-MM-dd")
      */
     public SelectDateTimePopWin(Activity activity, String initial, View anchor, String pattern) {
+        this(activity, initial, anchor, pattern, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but 确定 only accepts values from earliest to latest,
+     * both included. A null, empty or unreadable bound leaves that side open; bounds are read like
+     * the initial text and cut to the precision of the pattern. Reversed bounds are both ignored.
+     *
+     * @param earliest the first value allowed, e.g. the delivery time when picking the arrival time
+     * @param latest   the last value allowed
+     */
+    public SelectDateTimePopWin(Activity activity, String initial, View anchor, String pattern,
+                                String earliest, String latest) {
         super(activity);
         mActivity = activity;
+        mPattern = pattern;
+        mMinDate = tryParse(earliest, pattern);
+        mMaxDate = tryParse(latest, pattern);
+        // 上下限颠倒时没有可选值，两个都不生效
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            mMinDate = null;
+            mMaxDate = null;
+        }
         // 弹出前先隐藏软键盘
         View decor = mActivity.getWindow().peekDecorView();
         // peekDecorView gives null before the decor exists; then no keyboard window can be up, so
@@ -55,7 +85,8 @@
         wheelMain = new WheelMain(mMenuView, pattern);
         // 文字大小按屏幕高度计算，须在initDateTimePicker之前设置
         wheelMain.screenheight = new ScreenInfo(activity).getHeight();
-        Calendar calendar = parseDate(initial, pattern);
+        // 超出范围的初始值移到最近的边界
+        Calendar calendar = clamp(parseDate(initial, pattern));
         // Calendar.MONTH is zero-based (March is 2) and is passed as is. Hour and minute are
         // passed even for the date-only pattern.
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -78,13 +109,20 @@
     }
 
     /**
-     * Reads the initial text with the pattern, then with the server's "yyyy-MM-dd HH:mm:ss" and
-     * with a bare date; now when none fits.
+     * Reads the initial text like tryParse; now when it is empty or none fits.
      */
     private static Calendar parseDate(String initial, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(initial)) {
-            return calendar;
+        Calendar calendar = tryParse(initial, pattern);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads text with the pattern, then with the server's "yyyy-MM-dd HH:mm:ss" and with a bare
+     * date; null when the text is empty or none fits.
+     */
+    private static Calendar tryParse(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         // Tried in order: the caller's pattern, then "yyyy-MM-dd HH:mm:ss", then the two wheel
         // patterns; a null or empty pattern is skipped.
@@ -99,14 +137,28 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
                 format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
                 // Trimmed so surrounding spaces do not make a parse fail.
-                calendar.setTime(format.parse(initial.trim()));
+                calendar.setTime(format.parse(text.trim()));
                 return calendar;
             } catch (Exception e) {
                 // 试下一个格式
             }
         }
-        // No pattern fit, so the calendar still holds the current moment.
+        // No pattern fit.
+        return null;
+    }
+
+    /**
+     * Moves a value before the earliest bound up to it and one after the latest bound down to it.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            return (Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            return (Calendar) mMaxDate.clone();
+        }
         return calendar;
     }
 
@@ -119,8 +171,49 @@
     public void onClick(View v) {
         // 取消, or any other view, only dismisses.
         if (v.getId() == R.id.submit_btn) {
-            returnDate(wheelMain.getTime());
+            String picked = wheelMain.getTime();
+            String error = checkRange(picked);
+            if (error != null) {
+                // 超出范围时提示并保持弹窗，让用户重选
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            returnDate(picked);
         }
         dismiss();
     }
+
+    /**
+     * Returns the message to show when the picked text falls outside the bounds, else null. Text
+     * that cannot be read with the pattern is let through unchecked.
+     */
+    private String checkRange(String picked) {
+        if (mMinDate == null && mMaxDate == null) {
+            return null;
+        }
+        Calendar calendar = tryParse(picked, mPattern);
+        if (calendar == null) {
+            return null;
+        }
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            return "不能早于" + formatBound(mMinDate);
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            return "不能晚于" + formatBound(mMaxDate);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a bound with the pattern, or with "yyyy-MM-dd HH:mm" when the pattern is empty or
+     * malformed.
+     */
+    private String formatBound(Calendar bound) {
+        String p = TextUtils.isEmpty(mPattern) ? WheelMain.PATTERN_YMDHM : mPattern;
+        try {
+            return new SimpleDateFormat(p, Locale.CHINA).format(bound.getTime());
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(WheelMain.PATTERN_YMDHM, Locale.CHINA).format(bound.getTime());
+        }
+    }
 }
